The tests for the faces configuration manager cover only the simplest shapes of a project. The web.xml names exactly one extra file, and findOrCreate is only tried on an empty web root. Two common cases go unchecked. The first is a javax.faces.CONFIG_FILES value that lists several files separated by commas, which the JSF specification allows. The second is a project that already has WEB-INF/faces-config.xml, where findOrCreate must reuse it rather than rewrite it or add a second one. A regression in either case would corrupt or hide a user's beans, so both need tests.

The first test writes one web.xml whose CONFIG_FILES parameter names a single path, /WEB-INF/more.xml. Together with the default WEB-INF/faces-config.xml, it checks that getFacesConfigs returns two configs in a fixed order and that the merged config exposes both beans. The second test starts with an empty folder and calls findOrCreate once. It checks that the default file appears and that the editable count goes from 0 to 1. Neither test covers what happens once real projects grow past this minimum.

The first gap is the parameter itself. CONFIG_FILES is defined as a comma-separated list. With a single entry, a manager that treats the whole value as one path passes the current test just as well as one that splits the list. The same holds for a manager that splits on commas but forgets to trim the spaces users commonly put after them. I want a test whose value is "/WEB-INF/more.xml, /WEB-INF/sub/extra.xml". The space after the comma is there on purpose, and the second file sits in a subfolder so that the path is taken from the web root and not just matched by file name.

Today that value has no coverage at all. Under the new test it must yield three configs. Index 0 is the default file, as the comment in the first test already states. Index 1 must end with WEB-INF/more.xml, and index 2 must end with WEB-INF/sub/extra.xml. The merged config must answer "one", "two" and "three" with a.One, a.Two and a.Three, and must give null for "four". The order assertions matter because the existing comment stresses that order is meaningful. Files listed in web.xml come after the default, in the order they are listed.

The second gap is findOrCreate on a project that already has a config. The name promises "find" first, but the only test exercises "create". If the manager ever wrote a fresh default file unconditionally, it would wipe the user's managed beans. If it registered a second copy, the editable count would grow. I want a test that writes faces-config.xml holding the bean "one" before the project is built. The test records the file's length and asserts that the editable count is 1 before the call. After findOrCreate it asserts a non-null result, an unchanged length, a count that is still 1, and that the merged config still resolves "one" to a.One.

Comparing the file length is a deliberate choice. The file holds exactly what _config("one", "a.One") produced, and a freshly generated default config would be a different document, so its length would almost certainly differ. Re-reading the whole text would need a reading helper that the class does not have. The length and the merged bean lookup together are enough to catch an overwrite.

I also want the create-from-nothing test to be idempotent. Right now it stops after the first findOrCreate. A second call on the same context should find the file it just wrote, return a non-null config and leave the editable count at 1. This costs three lines at the end of the existing test and pins down the "find" half for a config the manager created itself. That is a slightly different path from one written on disk before the project existed.

Building web.xml by hand in two tests would duplicate a long string literal. I will add a small private helper next to _config that takes the param-value and returns the same web-app document the first test writes today. The first test then passes "/WEB-INF/more.xml" to it. The text produced for that test is character for character what it writes now, so its behaviour does not change. The helper just sits beside _config and follows its pattern of concatenating the document in pieces.

Nothing outside this class changes. The new tests only call methods the file already calls in the same way: getFacesConfigs, getMergedFacesConfig, getEditableFacesConfigs, findOrCreate, getManagedBeanByName with getManagedBeanClass, and getOwningUrl. They also use java.io.File for mkdirs and length, so no new imports are needed. Each test takes its own folder from the TemporaryFolder rule, named "many" and "existing", so no files leak between tests. The .jpr files are again never written, matching the existing comment that a project is built from its URL alone.

For edge cases, the subfolder WEB-INF/sub has to be created before writing extra.xml. mkdirs on "WEB-INF/sub" also creates WEB-INF, which the web.xml write needs. In the existing-config test, WEB-INF is created explicitly before faces-config.xml is written. I am not adding a test for a listed file that does not exist, because the current lines give no hint whether the manager should skip it or fail. A test would have to invent that contract.

The comment at the top of the class describes what each test checks, so it must grow to mention the two new cases. Otherwise it would describe only half the file. The class javadoc already speaks of "the files its web.xml names" in the plural, which the new test now actually backs up, so it can stay as it is.

No existing assertion is loosened or removed. The first test keeps every check it has, and the second test only gains checks. If the manager already splits and trims the list and reuses existing configs, all four tests pass. If it does not, the new tests point directly at the case that is missing.

@@ -4,7 +4,9 @@
  * config and the one named in web.xml are both found, in that order. It also checks that merging
  * them exposes each file's managed bean, and that version 1.2 counts as JSF 1.2 or later. The
  * second test starts with no configuration and checks that findOrCreate writes
- * WEB-INF/faces-config.xml, which then counts as editable.
+ * WEB-INF/faces-config.xml, which then counts as editable, and that a second call finds it
+ * again. Further tests check that a comma separated list in web.xml yields every named file in
+ * order, and that findOrCreate leaves an existing faces-config.xml untouched.
  */
 package oracle.jdeveloper.webapp.faces.config;
 
@@ -50,10 +52,7 @@
     new File(root, "WEB-INF").mkdirs();
     // The context parameter names one extra config by a path from the web root, which is why
     // more.xml is also written under WEB-INF.
-    _write(new File(root, "WEB-INF/web.xml"),
-           "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"><context-param>" +
-           "<param-name>javax.faces.CONFIG_FILES</param-name><param-value>/WEB-INF/more.xml</param-value>" +
-           "</context-param></web-app>");
+    _write(new File(root, "WEB-INF/web.xml"), _webXml("/WEB-INF/more.xml"));
     _write(new File(root, "WEB-INF/faces-config.xml"), _config("one", "a.One"));
     _write(new File(root, "WEB-INF/more.xml"), _config("two", "a.Two"));
     // The .jpr file is never written; the project is built from its URL alone.
@@ -78,6 +77,34 @@
   }
 
   @Test
+  public void everyFileNamedInWebXmlIsReadInOrder() throws Exception
+  {
+    File root = tmp.newFolder("many");
+    new File(root, "WEB-INF/sub").mkdirs();
+    // The context parameter may list several files separated by commas; the space after the
+    // comma must not become part of the second path.
+    _write(new File(root, "WEB-INF/web.xml"), _webXml("/WEB-INF/more.xml, /WEB-INF/sub/extra.xml"));
+    _write(new File(root, "WEB-INF/faces-config.xml"), _config("one", "a.One"));
+    _write(new File(root, "WEB-INF/more.xml"), _config("two", "a.Two"));
+    _write(new File(root, "WEB-INF/sub/extra.xml"), _config("three", "a.Three"));
+    Project project = new Project(new File(root, "many.jpr").toURI().toURL());
+
+    // The default config comes first, then the listed files in the order web.xml gives them.
+    List<FacesConfig> configs = FacesConfigManager.getFacesConfigs(project);
+    assertEquals(3, configs.size());
+    assertTrue(((AbstractFacesConfigImpl)configs.get(1)).getOwningUrl().toExternalForm().endsWith("WEB-INF/more.xml"));
+    assertTrue(((AbstractFacesConfigImpl)configs.get(2)).getOwningUrl().toExternalForm().endsWith("WEB-INF/sub/extra.xml"));
+
+    Context context = new Context();
+    context.setProject(project);
+    FacesConfig merged = FacesConfigManager.getMergedFacesConfig(context);
+    assertEquals("a.One", FacesConfigUtils.getManagedBeanByName(merged, "one").getManagedBeanClass());
+    assertEquals("a.Two", FacesConfigUtils.getManagedBeanByName(merged, "two").getManagedBeanClass());
+    assertEquals("a.Three", FacesConfigUtils.getManagedBeanByName(merged, "three").getManagedBeanClass());
+    assertNull(FacesConfigUtils.getManagedBeanByName(merged, "four"));
+  }
+
+  @Test
   public void findOrCreateMakesTheDefaultConfigFile() throws Exception
   {
     File root = tmp.newFolder("empty");
@@ -92,6 +119,32 @@
     assertNotNull(config);
     assertTrue(new File(root, "WEB-INF/faces-config.xml").isFile());
     assertEquals(1, FacesConfigManager.getEditableFacesConfigs(project).size());
+
+    // A second call finds the file just written instead of making another one.
+    assertNotNull(FacesConfigManager.findOrCreate(context));
+    assertEquals(1, FacesConfigManager.getEditableFacesConfigs(project).size());
+  }
+
+  @Test
+  public void findOrCreateKeepsAnExistingConfigFile() throws Exception
+  {
+    File root = tmp.newFolder("existing");
+    new File(root, "WEB-INF").mkdirs();
+    File file = new File(root, "WEB-INF/faces-config.xml");
+    _write(file, _config("one", "a.One"));
+    // A freshly generated default config would differ from this text, so an unchanged length
+    // shows that the file was not rewritten.
+    long length = file.length();
+    Project project = new Project(new File(root, "existing.jpr").toURI().toURL());
+    Context context = new Context();
+    context.setProject(project);
+
+    assertEquals(1, FacesConfigManager.getEditableFacesConfigs(project).size());
+    assertNotNull(FacesConfigManager.findOrCreate(context));
+    assertEquals(length, file.length());
+    assertEquals(1, FacesConfigManager.getEditableFacesConfigs(project).size());
+    FacesConfig merged = FacesConfigManager.getMergedFacesConfig(context);
+    assertEquals("a.One", FacesConfigUtils.getManagedBeanByName(merged, "one").getManagedBeanClass());
   }
 
   private static String _config(String name, String className)
@@ -102,6 +155,15 @@
            "<managed-bean-name>" + name + "</managed-bean-name>" +
            "<managed-bean-class>" + className + "</managed-bean-class>" +
            "<managed-bean-scope>request</managed-bean-scope></managed-bean></faces-config>";
+  }
+
+  private static String _webXml(String configFiles)
+  {
+    // A web.xml whose only content is the javax.faces.CONFIG_FILES context parameter, for
+    // example _webXml("/WEB-INF/more.xml") names one extra config under WEB-INF.
+    return "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"><context-param>" +
+           "<param-name>javax.faces.CONFIG_FILES</param-name><param-value>" + configFiles + "</param-value>" +
+           "</context-param></web-app>";
   }
 
   private static void _write(File file, String text) throws IOException
